The registration list test claims to check the texts of a submitted and an unsubmitted registration, but it only looks at the screen's texts as one flat list. If the adapter put the fee label, the contestant number or the "完善资料" label on the wrong row, or showed both labels on one row, every assertion would still pass. The test should pin each label to its own registration's row. It should also confirm that the row appearing after the reload broadcast belongs to the new, unsubmitted registration and shows the texts such a registration should show.

The first test makes two registrations for the same contest. One is submitted with full data and one is not. It then collects the texts of the whole activity through `AppHost.texts(list)` and asserts that "编号：" plus the stored number, "缴纳报名费", "编号：--" and "完善资料" each appear somewhere. The existing comment admits the gap: the checks show that both labels appear in the list, not which row shows which. Each row's labels depend on that registration's submit state. A bug that reverses the condition, or that never hides the label the other state should not show, would go unnoticed.

Here is a concrete case. The adapter might wrongly give the submitted row "完善资料" and the unsubmitted row "缴纳报名费". The flat list would still contain "编号：" plus the number, "缴纳报名费", "编号：--" and "完善资料", so every present assert passes. With per-row checks, the submitted row's texts would contain "完善资料" and fail an assertFalse, and the unsubmitted row's texts would lack "完善资料" and fail an assertTrue. In a correct list the submitted row holds its number and the fee label but not "完善资料", and the unsubmitted row holds "编号：--" and "完善资料" but not the fee label.

The test already has the tool to reach one row: `row(rows, contestantId)` finds the adapter position whose item's `_id` matches and returns `adapter.getView(i, null, list)`. What it lacks is a way to read that row's texts. Today the id of the unsubmitted registration is also thrown away, because the result of `register("周小航", ...)` is ignored. I keep that id as `unsubmitted` so its row can be looked up the same way as the submitted one.

To read a row I add a small recursive helper that walks the view tree from the row and collects the text of every `TextView`. It has to skip views that are not `View.VISIBLE`. The adapter probably switches the fee and complete-data labels by visibility rather than by rewriting a text, and a hidden label still holds its text. Without that filter, the very swap I want to catch could hide behind a GONE view whose text is still set. If a view is not visible, its children are skipped too, since nothing under a hidden container is shown.

I considered calling `AppHost.texts` on the row, but it takes an activity, and I do not want to guess whether it has a view overload. A private walker using only `View`, `ViewGroup` and `TextView` stays inside the platform classes the file already relies on. It needs imports for `ViewGroup`, `TextView`, `ArrayList` and `assertFalse`.

The existing list-level asserts stay. They still prove that the list as a whole was filled, and the new checks add to them rather than replace them. The comment above them becomes false once row checks follow, so I reword it to say that the row checks below pin which row shows which. The new row checks use the list contents as their assertion message, matching how `texts.toString()` is already used. A failure then shows what the row actually held.

The rows come from `getView` with a null convert view, so each is a freshly inflated, unattached view. Visibility and text are set inside `getView`, so both are already settled when the walker reads them. Layout is not needed for that. A text view with empty text adds an empty string, which is harmless for `contains` checks. The name check on the unsubmitted row ("周小航") also confirms that the `_id` lookup found the right item and not just any row.

The second test has a similar gap. After the reload broadcast it waits for "周小禾" to appear anywhere and checks that the no-data container is gone. It never confirms that the row belongs to the registration just made, or that an unsubmitted registration shows the right texts. I keep the id returned by `register`, look up its row through the registration list view, and assert that the row holds the name, "编号：--" and "完善资料". These are the texts the first test now ties to an unsubmitted row. The `waitFor` on the name stays in front, so the adapter is filled before `row` is called, and `row` still throws its AssertionError if the id is missing.

Nothing that other files depend on changes. `register` and `row` keep their signatures, and the new helper is private. The click flow in the first test still uses the submitted row fetched through `row(rows, submitted)`. I fetch separate row views for the text checks, so the clicks still run on the row they ran on before.

The checks now pin down several things. The submitted registration's row shows its own contestant number and the fee label and hides the complete-data label. The unsubmitted row shows the placeholder number and the complete-data label and hides the fee label. A registration that appears after a reload is rendered as an unsubmitted row under its own id.

@@ -11,10 +11,12 @@
 import android.content.Intent;
 import android.support.v4.content.LocalBroadcastManager;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.CookieManager;
 import android.webkit.WebView;
 import android.widget.ListAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.dravevex.guardian.AppHost;
 import com.dravevex.guardian.GuardianTestRunner;
@@ -30,9 +32,11 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -73,11 +77,33 @@
         throw new AssertionError("no row of " + contestantId);
     }
 
+    /** The texts of ROW's visible text views, in layout order; hidden labels are left out. */
+    private static List<String> rowTexts(View row) {
+        List<String> texts = new ArrayList<>();
+        collectTexts(row, texts);
+        return texts;
+    }
+
+    private static void collectTexts(View view, List<String> texts) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView) {
+            texts.add(((TextView) view).getText().toString());
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectTexts(group.getChildAt(i), texts);
+            }
+        }
+    }
+
     @Test
     public void myRegistrationsOpenTheDataTheContestAndTheStagePages() throws Exception {
         TestUtil.signIn("13913000041");
         String submitted = register("周小舟", "level-1", true);
-        register("周小航", "level-2", false);
+        String unsubmitted = register("周小航", "level-2", false);
         // The contestant number is read from the store, since only the submitted registration has
         // one; the other shows "编号：--".
         String number = new JSONObject(TestUtil.store().findJson("contestants", "_id", submitted)).getString("contestantNo");
@@ -91,11 +117,22 @@
         List<String> texts = AppHost.texts(list);
         assertTrue(texts.toString(), texts.contains("编号：" + number));
         // These checks show that both the fee and the complete-data labels appear somewhere in the
-        // list, not which row shows which.
+        // list; the row checks below pin which row shows which.
         assertTrue(texts.contains("缴纳报名费"));
         assertTrue(texts.contains("编号：--"));
         assertTrue(texts.contains("完善资料"));
         assertTrue(texts.contains("无锡市少儿钢琴大赛"));
+        // The submitted row shows its number and the fee, the unsubmitted one the placeholder number
+        // and the complete-data label; neither shows the other's label.
+        List<String> submittedTexts = rowTexts(row(rows, submitted));
+        assertTrue(submittedTexts.toString(), submittedTexts.contains("编号：" + number));
+        assertTrue(submittedTexts.toString(), submittedTexts.contains("缴纳报名费"));
+        assertFalse(submittedTexts.toString(), submittedTexts.contains("完善资料"));
+        List<String> unsubmittedTexts = rowTexts(row(rows, unsubmitted));
+        assertTrue(unsubmittedTexts.toString(), unsubmittedTexts.contains("周小航"));
+        assertTrue(unsubmittedTexts.toString(), unsubmittedTexts.contains("编号：--"));
+        assertTrue(unsubmittedTexts.toString(), unsubmittedTexts.contains("完善资料"));
+        assertFalse(unsubmittedTexts.toString(), unsubmittedTexts.contains("缴纳报名费"));
 
         View row = row(rows, submitted);
         row.findViewById(R.id.img_contestant_avatar).performClick();
@@ -132,11 +169,18 @@
         // The list must first show its no-data view, so the later registration is made while the
         // list is empty.
         TestUtil.waitFor(() -> list.findViewById(R.id.rl_no_data_container).getVisibility() == View.VISIBLE);
-        register("周小禾", "level-1", false);
+        String added = register("周小禾", "level-1", false);
         // The reload is asked for with a local broadcast of the list's own action; nothing else
         // makes the list fetch again.
         LocalBroadcastManager.getInstance(AppHost.app()).sendBroadcast(new Intent(MatchRegistrationListActivity.ACTION_RELOAD));
         TestUtil.waitFor(() -> AppHost.texts(list).contains("周小禾"));
         assertEquals(View.GONE, list.findViewById(R.id.rl_no_data_container).getVisibility());
+        // The reloaded row is the new registration's and, being unsubmitted, shows the placeholder
+        // number and the complete-data label.
+        ListView rows = list.findViewById(R.id.registration_list_view);
+        List<String> addedTexts = rowTexts(row(rows, added));
+        assertTrue(addedTexts.toString(), addedTexts.contains("周小禾"));
+        assertTrue(addedTexts.toString(), addedTexts.contains("编号：--"));
+        assertTrue(addedTexts.toString(), addedTexts.contains("完善资料"));
     }
 }
